In the last minute of the recharge reminder the notification stops moving. The countdown only wakes once every 60 seconds, so the last time shown stays on screen until the service is stopped. That is the stretch where the remaining time matters most to the user.

The notification should follow the countdown second by second during the final 60 seconds, including when the whole countdown is shorter than that. Before then it should keep refreshing about once a minute. Refreshes during the final minute must not repeat the notification's sound or vibration. Existing callers should not need to change.

The constructor passes 60000L to CountDownTimer as the interval, and onTick is the only place where the remaining time reaches the notification. Whatever the last tick writes therefore stays up until the countdown ends. The display is never wrong when it is written, but it can be almost a minute old by the time the reader looks at it.

Take a total of 180000. Today the ticks arrive at roughly 180000, 120000 and 60000, and then nothing is written until the time runs out. Someone who opens the shade with 20000 left still sees the text for about 60000. A total of 90000 is similar: it ticks near 90000 and near 30000, and the second text then stands for the last half minute.

The simplest cure would be a one-second interval with every tick reposting. I don't want that for the whole countdown. A RemoteViews object records each setter call and replays it when the layout is applied, and these two layouts are reused on every tick, so every refresh makes them slightly heavier. Over one minute at two calls per layout that is around 120 small entries, which is acceptable. Over a long countdown it would keep growing, for seconds that matter much less to the reader.

Another route is a second timer started when one minute remains. That brings a second object to cancel, and the service's getCountDownTimer would probably not know about it, so stopping the service could leave it running. One timer with a one-second interval, plus a decision about which ticks to act on, keeps the lifecycle as it is. The constructor signature also stays the same, so callers need no change.

The decision needs one piece of state: the remaining time at the last tick that was acted on. A tick is due if at most 60000 remain, if at least 60000 have passed since that value, or if the remaining time is greater than that value. The last condition covers the first tick, because the field starts at zero, and also a timer that is started again after being cancelled. With 180000 recorded, a tick at 121000 gives a difference of 59000 and is skipped, while 120000 gives exactly 60000 and refreshes. At 42000 every tick is due, where today nothing would be written. A countdown of 45000 is inside the final minute from its first tick.

I return early from onTick when the tick is not due, before the isRunning check. That way the branch that cancels the service's timer is also reached only about once a minute during the early part, as it is now. In the final minute that check runs every second, so a countdown whose service has stopped running is cancelled sooner there. That seems right, since there is no longer anything to update.

Posting once a second raises the question of alerts. If the builder carries a sound or vibration, each repost could trigger it again, which would be intolerable sixty times in a row. I don't want to rely on how the service configures its builder, so I take the built Notification and set FLAG_ONLY_ALERT_ONCE on it when at most 60000 remain. Earlier refreshes go out exactly as the builder made them. The refresh near 60000 that happens today falls inside the quiet period too, which matches what is wanted.

The comparison of the truncated value with 1000 stays as it is, but finer ticks make it easier to hit. If a tick lands on exactly 1000, the service is asked to stop about a second before onFinish asks again. Asking twice is harmless, and handler delays mean the value will usually be a little under a round number anyway. The class comment and the constructor comment both describe a one-minute tick, so they have to be rewritten to describe the two rates. It still has to be checked that formatTime includes seconds; if it only printed minutes, the extra refreshes would do no harm but would not help either.

A test can call onTick directly with a stubbed service that reports it is running and returns a manager. Feeding 180000, 179000, 121000 and 120000 should give two notify calls, for the first and last values, and neither notification should have the alert-once flag added. Then 60000, 59000 and 58000 should each give one, with the flag set. Feeding 180000 again afterwards should refresh at once, which pins the restart case. A separate case starting at 45000 should notify on every tick.

@@ -1,11 +1,14 @@
 /*
  * Counts down a recharge reminder and keeps its notification showing the time left. The
- * constructor hands the total and a 60-second tick interval to CountDownTimer. Each tick formats
- * the remaining time through the service, writes it into both RemoteViews layouts and reposts the
- * service's notification. The service is stopped through an Intent when the countdown ends.
+ * constructor hands the total and a one-second tick interval to CountDownTimer. The notification
+ * is refreshed about once a minute at first and on every tick during the last minute. A refresh
+ * formats the remaining time through the service, writes it into both RemoteViews layouts and
+ * reposts the service's notification. The service is stopped through an Intent when the countdown
+ * ends.
  */
 package in.zaldelio.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,14 @@
 import support.StringUtil;
 
 final class NotificationCountdownTimer extends CountDownTimer {
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    // Time between two refreshes before the final stretch begins.
+    private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+    // From this much remaining time on, every tick refreshes the notification.
+    private static final long FINAL_STRETCH_MILLIS = 60000L;
+
+    // Remaining time at the last tick that was acted on; 0 until the first tick.
+    private long lastRefreshMillis;
     private final long totalTimeMillis;
     private final RemoteViews views;
     private final RemoteViews views1;
@@ -35,6 +46,13 @@
     @Override
     public void onTick(long millisUnfinished) {
         StringUtil.concat("", this.totalTimeMillis);
+        // Most ticks before the final stretch are skipped, so that the notification is not
+        // reposted every second for the whole countdown.
+        if (!isRefreshDue(millisUnfinished)) {
+            return;
+        }
+        this.lastRefreshMillis = millisUnfinished;
+
         // While the service reports it is running, the notification is refreshed; otherwise the
         // service's own timer is cancelled instead.
         if (this.service.isRunning()) {
@@ -55,7 +73,12 @@
             if (notificationManager != null) {
                 NotificationManager manager = notificationManager;
                 int notificationId = RechargeReminderService.getNotificationId(this.service);
-                manager.notify(notificationId, this.service.getNotificationBuilder().build());
+                Notification notification = this.service.getNotificationBuilder().build();
+                if (millisUnfinished <= FINAL_STRETCH_MILLIS) {
+                    // Reposting every second must not repeat the sound or vibration.
+                    notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                }
+                manager.notify(notificationId, notification);
             }
         } else if (this.service.countDownTimer != null && this.service.getCountDownTimer() != null) {
             this.service.getCountDownTimer().cancel();
@@ -70,10 +93,22 @@
         }
     }
 
+    private boolean isRefreshDue(long millisUnfinished) {
+        if (millisUnfinished <= FINAL_STRETCH_MILLIS) {
+            return true;
+        }
+        // More time left than at the last refresh means the countdown has just been started, for
+        // the first time or again.
+        if (millisUnfinished > this.lastRefreshMillis) {
+            return true;
+        }
+        return this.lastRefreshMillis - millisUnfinished >= REFRESH_INTERVAL_MILLIS;
+    }
+
     public NotificationCountdownTimer(long totalTimeMillis, RechargeReminderService service, Context context, RemoteViews views, RemoteViews views1) {
-        // With a 180000 ms total, ticks come about once a minute until the time runs out, and then
-        // onFinish stops the service.
-        super(totalTimeMillis, 60000L);
+        // With a 180000 ms total, the notification is refreshed about once a minute for the first
+        // two minutes and every second in the last one, and then onFinish stops the service.
+        super(totalTimeMillis, TICK_INTERVAL_MILLIS);
         this.totalTimeMillis = totalTimeMillis;
         this.service = service;
         this.context = context;
